A screen that starts a face check can only learn that it succeeded. When the check does not pass, when the backend request fails, when the backend answers without a positive result, or when the request cannot be prepared, the caller gets nothing, and in the last two cases the user sees nothing either. Screens therefore cannot offer a retry or leave a waiting state. Let callers optionally be told that a check did not succeed, with the kind of failure and its code, for both real-name verification and cancellation. Existing callers, messages and success handling must stay as they are.

Apart from the success events it posts on EventBus, the manager has one way to talk back to the screen that owns it, the callBack field, and its interface has a single method, onCheckSuc. Every unsuccessful ending is a toast or silence. A toast is fine for the person holding the phone, but the code that started the check cannot act on it, so a screen that shows progress or disables a button has no signal to undo that.

Going through the endings, I find four kinds. The SDK result can land in the else branch, which shows 脸部验证错误 with the code. The backend request can fail, or finish with an errno other than -1000, and both show the text from ContextError, except that a failure with errno -1000 shows nothing. It can finish with errno -1000 but without a positive answer: isOk() is false on the cancel path, or getRestutStr() is something other than "ok" on the verify path. Finally, an exception while the verify request is being prepared ends in a catch block with an empty body.

The last two are the worst, because nothing at all happens. Take an item whose agreement is the plain text abc. The comment on faceVerifyResult says the agreement must be JSON and that a parsing failure ends the method without sending the request. Today the user passes the face check and then sees no message, and the caller hears nothing. With the new lines the catch calls reportFail with NOT_SENT and 0, so a registered listener gets exactly one call and can move the screen on.

A second example is a UserIdentify that finishes with errno -1000 and a result string of "fail". The present code takes the else branch, passes the instanceof test, finds the string is not "ok" and stops there. The new code ends in the last else and reports REJECTED with -1000. If the string is "ok", the toast, the FaceAuthenticEvent and onCheckSuc happen in the same order as now, and no failure is reported.

The obvious place for this would be a second method on ICallBack, but that breaks callers. ChargeActivity and TxAuthenticateActivity both implement the interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. ICallBack is also documented as never being called after a cancel, and I do not want to blur that promise.

So I prefer a separate IFailCallBack with its own setter, next to setCallBack. It works whichever constructor was used, which matters because UIUtils builds its cancelling manager with an item and GuangChangTurn3Activity does the same for verification. A further constructor overload would multiply combinations for little gain. An EventBus event would reach every subscriber, while a failure only concerns the screen that started the check.

The listener needs to know what went wrong without parsing display text. A bare number is ambiguous, since the SDK code and the request errno come from different sources and could overlap. I therefore pass a FailReason together with the code: CHECK carries the SDK code, REQUEST and REJECTED carry the errno, and NOT_SENT carries 0 because there is no code to give. I leave the message out, since the user has already been shown it wherever one exists.

For ordering, I report after the toast in each branch, which mirrors the success path, where the callback comes last. All the toasts keep their conditions and texts. In particular, onRequestFailed with errno -1000 shows no message today and still shows none, but it now reports REQUEST with -1000, because a failed request is a failure whatever its errno says. The silent cases stay silent for the user; choosing a text for them is a separate decision that the screen can now make itself.

In both onRequestFinished methods the success test is nested: first instanceof, then the result. If I only added an else to the inner test, a request of another type would still slip through unreported. Joining the two conditions with && gives one success branch and one remaining branch, and the cast is still evaluated only after instanceof holds. The condition for success is therefore the same as before, and everything else with errno -1000 becomes REJECTED.

One thing needs checking in the request library: whether a single request can trigger both onRequestFailed and onRequestFinished. The code handles them as alternatives, so probably only one fires. If both did, the error toast would already appear twice today and the listener would be called twice as well. I do not add a guard flag on a guess, particularly since a listener that restarts the check would make such state awkward to reset.

With no listener set, reportFail does nothing, so the current callers notice no difference. Two comments would become false, though. The one in the cancel listener says nothing further happens when isOk() is not reported, and the one on faceVerifyResult calls the catch empty. Both need to describe the new behaviour.

A test should pin down each reason with its code: an SDK result in the else branch with code 10001 gives CHECK and 10001, a finished request with errno 5 gives REQUEST and 5, a negative answer with -1000 gives REJECTED on both paths, and a malformed agreement gives NOT_SENT and 0. It should also check that a successful answer never reaches the failure listener, that onCheckSuc still runs after the event is posted, and that every failing case runs cleanly when no listener is registered.

@@ -40,6 +40,16 @@
      */
     private Action action;
     private ICallBack callBack;
+    private IFailCallBack failCallBack;
+
+    /**
+     * CHECK: the face check itself did not pass. REQUEST: the backend request failed or returned
+     * an error. REJECTED: the backend answered, but not positively. NOT_SENT: the backend request
+     * could not be prepared or sent.
+     */
+    public enum FailReason {
+        CHECK, REQUEST, REJECTED, NOT_SENT;
+    }
 
     public enum Action {
         cancelIndentify, FaceVerify, NULL;
@@ -97,6 +107,7 @@
 
                 } else {
                     ToastUtil.showLong(String.format("脸部验证错误 %d", verifyResponse.code));
+                    reportFail(FailReason.CHECK, verifyResponse.code);
                 }
             }
         });
@@ -119,21 +130,21 @@
                 if (request.getErrno() != -1000) {
                     ToastUtil.showLong(ContextError.getErrorString(request.getErrno(), request.getErrObj()));
                 }
+                reportFail(FailReason.REQUEST, request.getErrno());
             }
 
             @Override
             public void onRequestFinished(RequestObj request) {
                 super.onRequestFinished(request);
                 // Only the -1000 branch looks at the result, and the event is posted only when the
-                // response also reports isOk(); otherwise nothing further happens.
+                // response also reports isOk(); otherwise the check is reported as rejected.
                 if (request.getErrno() != -1000) {
                     ToastUtil.showLong(ContextError.getErrorString(request.getErrno(), request.getErrObj()));
+                    reportFail(FailReason.REQUEST, request.getErrno());
+                } else if (request instanceof CancelIdentify && ((CancelIdentify) request).isOk()) {
+                    EventBus.getDefault().post(new CancelRealNameAuthSuccessedEvent());
                 } else {
-                    if (request instanceof CancelIdentify) {
-                        if (((CancelIdentify) request).isOk()) {
-                            EventBus.getDefault().post(new CancelRealNameAuthSuccessedEvent());
-                        }
-                    }
+                    reportFail(FailReason.REJECTED, request.getErrno());
                 }
             }
         });
@@ -142,8 +153,8 @@
 
     /**
      * checkid stays null unless an item with a non-empty agreement exists. The agreement must be
-     * JSON: if parsing or any later step throws, the empty catch ends the method without sending
-     * the request.
+     * JSON: if parsing or any later step throws, the catch ends the method without sending the
+     * request and reports NOT_SENT.
      */
     private void faceVerifyResult(String certifyId, byte[] bitmap) {
         String checkId = null;
@@ -163,6 +174,7 @@
                     if (request.getErrno() != -1000) {
                         ToastUtils.show(activity, ContextError.getErrorString(request.getErrno(), request.getErrObj()));
                     }
+                    reportFail(FailReason.REQUEST, request.getErrno());
                 }
 
                 @Override
@@ -170,27 +182,40 @@
                     super.onRequestFinished(request);
                     if (request.getErrno() != -1000) {
                         ToastUtils.show(activity, ContextError.getErrorString(request.getErrno(), request.getErrObj()));
+                        reportFail(FailReason.REQUEST, request.getErrno());
+                    } else if (request instanceof UserIdentify && "ok".equals(((UserIdentify) request).getRestutStr())) {
+                        //验证成功
+                        // Reached only when the result string is exactly "ok". The event
+                        // carries item, which is null for managers built with the callback
+                        // constructor, and the callback runs after the event is posted.
+                        ToastUtil.showLong("验证通过");
+                        EventBus.getDefault().post(new FaceAuthenticEvent(item));
+                        if (callBack != null) {
+                            callBack.onCheckSuc();
+                        }
                     } else {
-                        if (request instanceof UserIdentify) {
-                            //验证成功
-                            if ("ok".equals(((UserIdentify) request).getRestutStr())) {
-                                // Reached only when the result string is exactly "ok". The event
-                                // carries item, which is null for managers built with the callback
-                                // constructor, and the callback runs after the event is posted.
-                                ToastUtil.showLong("验证通过");
-                                EventBus.getDefault().post(new FaceAuthenticEvent(item));
-                                if (callBack != null) {
-                                    callBack.onCheckSuc();
-                                }
-                            }
-                        }
+                        reportFail(FailReason.REJECTED, request.getErrno());
                     }
                 }
             });
             identify.userVerify();
         } catch (Exception e) {
-
+            reportFail(FailReason.NOT_SENT, 0);
         }
+    }
+
+    private void reportFail(FailReason reason, int code) {
+        if (failCallBack != null) {
+            failCallBack.onCheckFail(reason, code);
+        }
+    }
+
+    /**
+     * Optional, and independent of the constructor used; set it before starting the check so that
+     * no failure is missed.
+     */
+    public void setFailCallBack(IFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
     }
 
     /**
@@ -207,4 +232,13 @@
     public interface ICallBack {
         void onCheckSuc();
     }
+
+    /**
+     * Called on both the FaceVerify and the cancel path when a check does not succeed, after any
+     * message has been shown. The code is the SDK code for CHECK, 0 for NOT_SENT and the errno of
+     * the request otherwise.
+     */
+    public interface IFailCallBack {
+        void onCheckFail(FailReason reason, int code);
+    }
 }
